Reads past the end of a response stream still do the size accounting meant for real data. Repeated end-of-stream reads should only return -1, for all read variants, leaving the recorded size as it was at the first end. This avoids pointless work in read loops.

All three read methods combine two questions in one condition: whether the result is -1, and whether this is the first time it is -1. Only when both hold do they set lastReadTime and call metricBuilder.build(). A second end of stream has lastReadTime already set, so the condition is false and the call falls into the else branch, which exists for data. The wrapper sits around connection.inputStream, and its consumers probably include decoders and loops that ask again after the first -1, so this is work on the read path that serves no purpose.

The array variants show it clearly. When read(b) returns -1 for the second time, the present code calls incrementSize(-1L), as if a chunk of minus one byte had arrived. The single-byte read() takes its counting branch in the same situation. With the new condition, the second -1 enters the end branch, finds that lastReadTime is no longer negative, and returns -1 without touching the counter. A read that returns 10 still goes to the else branch and calls incrementSize(10L), at the same cost of one isEnd() check.

I test the result itself instead of skipping the accounting whenever lastReadTime is set. If the underlying stream delivers data again after an end, that data must still be counted as it is today, and a check on lastReadTime alone would lose it. I also considered updating the metric less often during normal reads, but metricBuilder is shared, so another holder could probably build it between updates and send a size that is too small.

A read that returns 0 is not an end, so it keeps its current path. A test should use a stream that gives some bytes and then -1 several times, through each read variant. It should check that every later call returns -1, that responseSize equals its value at the first end, and that repeated ends do not call build() again.

@@ -32,9 +32,11 @@
         try {
             val result = actual.read()
 
-            return if (result.isEnd() && lastReadTime < 0) {
-                lastReadTime = getCurrentMillsTime()
-                metricBuilder.build()
+            return if (result.isEnd()) {
+                if (lastReadTime < 0) {
+                    lastReadTime = getCurrentMillsTime()
+                    metricBuilder.build()
+                }
                 result
             } else {
                 // размер считаем так как stream может использоваться читая побайтово
@@ -52,9 +54,11 @@
     override fun read(b: ByteArray): Int {
         try {
             val read = actual.read(b)
-            return if (read.isEnd() && lastReadTime < 0) {
-                lastReadTime = getCurrentMillsTime()
-                metricBuilder.build()
+            return if (read.isEnd()) {
+                if (lastReadTime < 0) {
+                    lastReadTime = getCurrentMillsTime()
+                    metricBuilder.build()
+                }
                 read
             } else {
                 incrementSize(read.toLong())
@@ -70,9 +74,11 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         try {
             val read = actual.read(b, off, len)
-            return if (read.isEnd() && lastReadTime < 0) {
-                lastReadTime = getCurrentMillsTime()
-                metricBuilder.build()
+            return if (read.isEnd()) {
+                if (lastReadTime < 0) {
+                    lastReadTime = getCurrentMillsTime()
+                    metricBuilder.build()
+                }
                 read
             } else {
                 incrementSize(read.toLong())
